Screens that show a consignee's location each stitch text together from the raw fields and guard every null by hand, usually showing only the detailed address. The record should offer one ready-to-display address that joins the picked map position with the detailed address and leaves out missing parts.

The class is a plain holder of public string fields that only knows how to parcel and unparcel itself. The location of a consignee is split across two fields: `now_position`, the position picked on a map, and `address`, the detail the user typed. Callers in the account and order screens read `consignee.address` directly, and the account screen checks it for null itself and trims it. None of them combines the two parts, so each screen shows a partial address.

I want the record to build the display text itself, since it owns both fields and knows which one comes first. I will add a public method that returns `now_position` followed by `address`, separated by one space. A blank or null part is skipped, so there are no stray or doubled spaces and no literal "null". I considered a static helper taking a `Consignee`, but an instance method fits the existing style of public fields read straight off the object. I also considered pulling `region` in, but the picked position probably already covers the region, and repeating it would clutter the text.

The Parcel format must stay exactly as it is. `writeToParcel` and the private constructor keep their twelve `writeString`/`readString` calls in the same order. The method only reads fields, so existing callers still compile and get the same values from the fields. The header comment describes the class only as a parcelable field holder, so I will extend it to mention the display helper. Tests should cover both parts present, each one missing, both null, and a whitespace-only part.

For example, with `now_position` "Park Road 5" and `address` " Apt 3 ", the account list today shows "Apt 3". The new method returns "Park Road 5 Apt 3". With both fields null, the method returns "", which matches what callers already put in their text views for a missing address.

@@ -1,6 +1,7 @@
 /*
  * Holds one consignee record as public string fields and lets Android pass it between components
- * as a Parcel. writeToParcel and the private Parcel constructor handle the fields in the same
+ * as a Parcel. getFullAddress builds the address text screens display from now_position and
+ * address. writeToParcel and the private Parcel constructor handle the fields in the same
  * fixed sequence, and CREATOR rebuilds instances from that sequence.
  */
 package lanritra.unity;
@@ -22,6 +23,27 @@
     public String now_position;
     public String sex;
     public String is_local;
+
+    /**
+     * Returns now_position followed by address, separated by a single space. Null or blank parts
+     * are left out and each part is trimmed, so the result is "" when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.now_position);
+        appendPart(sb, this.address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 
     @Override
     public int describeContents() {
